The blocked contacts dialog is meant to be usable with a D-pad or keyboard, but its key handling is not connected to the back button or the list rows. The handling also ignores whether a key is going down, repeating or coming up, so one press could unblock more than one number. Enter or D-pad center on a focused row should unblock exactly that number, once per press, however long the key is held. On the back button it should close the dialog. Escape and Back should close it from either place. Touch must keep working as it does today.

The dialog has an onKey method that knows what to do with Enter, D-pad center, Escape and Back, but init only hands the back button a click listener. The adapter gets two lambdas, one for focus and one for unblocking, and no key listener. So nothing in the setup code routes a key event to onKey. Enter on the back button probably works anyway, because the platform turns a confirm key on a clickable view into a click. The branch that unblocks the focused number has no such fallback that I can rely on here.

Registering the listener alone would make things worse. onKey looks only at keyCode, never at event.action or event.repeatCount. A view key listener receives the down event, any repeats while the key is held, and the up event, and each of those would run the same branch. Both halves have to be fixed together: the keys must arrive, and a press must count once.

Take two blocked numbers, A and B, with A focused, and a short press of Enter. If the present onKey receives that press, it calls unblockNumber for A on the down event. The up event then runs the branch again with whatever getFocusedNumber returns by then. If the list has redrawn and focus has moved to B, B is unblocked too, which the user never asked for. If focus has not moved, A is submitted twice. Holding the key is worse still, since every repeat is another call.

With the new handling the same press goes differently. The down event has repeatCount 0, so it records the row and the key code and does nothing else. Repeats return true without touching the record. The up event matches the recorded key and the recorded view, so unblockNumber runs once, for A. For Escape, down only records and up calls dismiss once, where the present branch would call dismiss on both.

I could act on the first down event instead, which needs less state. I prefer the release for two reasons. It matches how the platform treats a confirm key on a clickable view, so keys and clicks feel alike. It also means the dialog is still present when the up event arrives, so the tail of the press does not land in the screen underneath. The dialog is opened from the call settings screen through show(requireActivity()), and I would rather not depend on how that screen treats a stray key release. Requiring a recorded down also covers the reverse case: a release left over from opening the dialog has no matching key code and is ignored.

Attaching the listener to the RecyclerView itself does not help with rows, because a ViewGroup passes key events to its focused child and consults its own listener only when it holds focus itself. Rows come and go as the list scrolls and redraws, so I use RecyclerView.OnChildAttachStateChangeListener and give each row the dialog as its key listener when it attaches. That keeps the adapter's constructor as it is. One thing still has to be checked in the adapter: that the row's root view is what takes focus, and that it does not rely on a key listener of its own there, since mine would replace it.

The confirm keys need the release to land on the same view as the down event. If the list redraws while Enter is held, a recycled row could come back bound to another number and pass a plain identity check. For that reason the detach callback forgets the pressed view when that row leaves the list. The later release then finds no match and nothing is unblocked, which is the safe outcome. Escape and Back do not depend on a row, so for them only the key code has to match, and a redraw in mid-press does not swallow the dismissal as long as focus ends up on a view that has the listener.

Cancelled events need care as well. The platform can mark an up event as cancelled, and isCanceled keeps such a release from closing the dialog or unblocking anything. The pressed view is a reference into the view tree, so onDestroyView has to drop it next to the binding, for the same reason the comment there already gives.

Some behaviour stays put. The handled keys are still consumed, and a null focused number still results in no unblock. The click listener remains, so touch on the back button is untouched. One small visible effect is that the back button no longer shows the platform's pressed state for Enter, because the down event is now consumed before the view sees it. I accept that.

Tests should send down, several repeats and up to a row and expect a single unblockNumber call with the focused number. They should also cover an up without a down, a cancelled up, a row detached between down and up, and Escape from both a row and the back button. A last case should confirm that Enter on the back button dismisses without unblocking anything.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.AndroidSupportInjection
 
@@ -63,6 +64,29 @@
      * construction time does not touch the view model before injection.
      */
     private val blockContactsAdapter = BlockContactsAdapter({ viewModel.setFocusedNumber(it) }, { viewModel.unblockNumber(it) })
+
+    /**
+     * View and key code of the key press in progress. The view is forgotten when its row leaves
+     * the list, because a recycled row may come back showing another number.
+     */
+    private var pressedView: View? = null
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Key events go to the focused row and not to the list around it, so every row gets the key
+     * listener while it is attached.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnKeyListener(this@BlockContactsListDialog)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === pressedView) {
+                pressedView = null
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,10 +124,13 @@
         // Releases the binding so the destroyed view tree is not held while the fragment instance
         // lives on.
         _binding = null
+        pressedView = null
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
     }
 
     private fun init() {
         binding.blockcontactsdialogBackTv.setOnClickListener(this)
+        binding.blockcontactsdialogBackTv.setOnKeyListener(this)
         val manager = LinearLayoutManager(context)
 
         // Starts with an empty list so the adapter has data before the first emission arrives.
@@ -111,6 +138,7 @@
         binding.blockcontactsdialogListRv.layoutManager = manager
         binding.blockcontactsdialogListRv.adapter = blockContactsAdapter
         binding.blockcontactsdialogListRv.itemAnimator = DefaultItemAnimator()
+        binding.blockcontactsdialogListRv.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     override fun onClick(v: View) {
@@ -124,27 +152,51 @@
     /**
      * Enter or D-pad center dismisses when the back button is the source view. On any other view
      * it unblocks the number the view model tracks as focused, and does nothing if that number is
-     * null.
+     * null. Each handled key acts once per press, when the key is released.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER,
             -> {
-                if (v.id == R.id.blockcontactsdialog_back_tv) {
-                    dismiss()
-                } else {
-                    viewModel.getFocusedNumber()?.let { viewModel.unblockNumber(it) }
+                // Focus may move while the key is held, so the press must end where it began.
+                if (isPressCompleted(v, event) && v === pressedView) {
+                    if (v.id == R.id.blockcontactsdialog_back_tv) {
+                        dismiss()
+                    } else {
+                        viewModel.getFocusedNumber()?.let { viewModel.unblockNumber(it) }
+                    }
                 }
                 return true
             }
             KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> {
-                dismiss()
+                if (isPressCompleted(v, event)) {
+                    dismiss()
+                }
                 return true
             }
         }
         // Other keys are not consumed and fall through to default handling.
         return false
+    }
+
+    /**
+     * Records the start of a key press and returns true only for the release that ends it.
+     * Repeats, cancelled releases and releases without a recorded start return false.
+     */
+    private fun isPressCompleted(v: View, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                pressedView = v
+                pressedKeyCode = event.keyCode
+            }
+            return false
+        }
+        val completed = event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled &&
+            event.keyCode == pressedKeyCode
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        return completed
     }
 
     private fun focusToCancel() {
